The binary calculator loses whatever it is showing when the screen is recreated, for example after a rotation or a theme or language change. The typed numbers come back, but the binary, decimal, hex and octal rows are empty and the generic error message disappears. The user has to press submit again.

The last shown result and any shown error should survive recreation exactly as they were. Changing an input or picking a different operation must still clear the result, so that a visible result always matches the current inputs and operation.

Today the result rows are filled only inside calculate. When MatrixOperations returns a result, that branch puts the four strings into binaryResultView, decimalResultView, hexResultView and octalResultView and makes the four labels visible. The generic error text is set in two catch blocks, one in onCreateView and one in calculate. Nothing records any of this outside the views themselves.

That is the root of the problem. Plain TextViews do not save their text across recreation unless they are told to freeze it. Visibility set from code is not saved either. After a rotation the fragment builds a fresh hierarchy, and the result rows come back as the layout declares them. The two EditTexts restore their text because EditText keeps it, and TextView also keeps an error set through setError. So the input marks survive and I leave them alone. Only the result rows and the generic error message are lost.

My plan is to keep a small record of what is on screen. When calculate shows a result, I store the four display strings and the position of the operation that produced them. When the generic error is shown, I set a flag. onSaveInstanceState writes these into the Bundle. onViewStateRestored reads them back and shows them again through the same code path calculate uses.

The order of events matters, and it is why I restore in onViewStateRestored and not in onCreateView. During restoration the EditTexts get their saved text back, and that fires the TextWatchers set up in setupViews, which call clearResults. If I filled the rows in onCreateView, that restore would wipe them straight away. onViewStateRestored runs after the view hierarchy has restored its own state, so whatever I show there is not undone by the watchers.

The spinner is the harder case. A Spinner reports its selection to onItemSelected after layout, even when the user did not touch it. That is probably after onViewStateRestored, since layout happens once the view is attached. The present listener calls clearResults unconditionally, so it would erase the restored result a moment after it appears. I do not want to drop the spinner clearing, because it is what keeps a stale result from sitting next to a new operation. Instead, onItemSelected compares the reported position with shownOperationPosition. It clears only when they differ. After a rotation the spinner reports the same position that produced the result, and the result stays. When the user picks another operation, the positions differ and the rows clear as before.

To make that comparison safe, the record has to be reset whenever the rows are cleared. clearResults now ends by forgetting the shown values, and that sets shownOperationPosition back to AdapterView.INVALID_POSITION. With nothing shown, any reported position differs from INVALID_POSITION, so the first automatic onItemSelected on a fresh screen still calls clearResults exactly as it does today. The start of calculate also forgets the shown result alongside hiding the labels. A rejected input or a zero divisor returns early, and it must not leave a record of a result that is no longer visible.

A second lifecycle path needs care. When the fragment goes on the back stack, its view is destroyed but the instance keeps its fields. When the user returns, onCreateView runs again with fresh views. Left alone, the stale record would keep a result the user cannot see. It would also block the spinner clear, and a later save could bring the result back. So onCreateView resets the record and the error flag before building anything. Only the Bundle can bring results back.

I gather the repeated label handling into one helper that sets the visibility of all four labels. calculate's opening, the result branch and clearResults all used the same four lines, and showResult needs them too. Routing everything through one place keeps the "shown together, hidden together" rule in one spot. The two copies of the error text become a single constant used by a showUnexpectedError helper. Because that helper also sets the flag, every path that shows the message is recorded. calculate's opening calls a matching hide helper that clears the flag.

I considered saving the BinaryResult object itself. I do not know whether it is Parcelable or how it is built, so I save the four display strings instead. The hex string is stored already upper-cased, which is what the user saw. The Bundle gets plain strings, an int and a boolean under fixed keys, and none of it leaves the device or touches saved data elsewhere.

Take an example. The user enters "1010" and "11", chooses "ADD(+)" and presses submit. The four rows fill with whatever addBinary returns, and shownOperationPosition becomes the index of "ADD(+)" in the spinner array. Under the present lines, rotating the device leaves both inputs filled and all four rows empty. Under the new lines, the save writes the four strings and that index. onViewStateRestored then puts the same four texts back and shows the labels. The spinner's later automatic callback reports the same index, so nothing is cleared.

A second example is a division with sixty-four 1s as the divisor. Long.parseLong throws, and the catch shows the generic message. Today a rotation hides that message again. With the flag saved, onViewStateRestored shows it once more. If the user then picks "SUB(-)", the reported index differs from INVALID_POSITION, since no result was recorded, so clearResults runs as before. The error stays until the next submit, which matches current behaviour.

Some behaviour deliberately stays as it is. calculate still empties only binaryResultView and decimalResultView at the start, leaving the hex and octal text in place under hidden labels. reset still does not hide the generic error. onViewStateRestored wraps its work in the same catch-and-show pattern, because a failed setupViews can leave fields null. In that case the error is already on screen and showing it again is harmless. I also update the comments that this changes: the class header, the label field note, the clearResults note and the spinner listener comment. The spinner no longer clears on every callback, and the labels can now be shown by a restore as well as by calculate.

A test should pin down the following. After a successful calculate, recreating the fragment keeps the four texts and visible labels. After recreation the spinner's callback at the same position does not clear them. Selecting a different position does clear them. Typing into either input still clears them. A shown generic error survives recreation, and a submit that passes validation hides it. Returning from the back stack must not resurrect an old result after a later rotation.

@@ -5,7 +5,9 @@
  * text listeners. Submit runs calculate. It validates both inputs, picks a MatrixOperations binary
  * method from the spinner text and copies the returned BinaryResult into the rows. Changing either
  * input or the selected operation calls clearResults, so a shown result always matches what is
- * currently entered.
+ * currently entered. The shown result rows and the generic error message are saved in
+ * onSaveInstanceState and shown again in onViewStateRestored, so a recreated screen (for example
+ * after a rotation) looks exactly as it did before.
  */
 package app.calc;
 
@@ -56,7 +58,7 @@
 
     /**
      * The four labels are hidden together whenever results are cleared, and shown together only
-     * when calculate gets a non-null result.
+     * when calculate gets a non-null result or a saved result is restored after recreation.
      */
     public TextView binaryResultLabel;
     public TextView decimalResultLabel;
@@ -67,10 +69,47 @@
     public Button resetButton;
     public Button submitButton;
 
+    private static final String STATE_BINARY_RESULT = "binary_result";
+    private static final String STATE_DECIMAL_RESULT = "decimal_result";
+    private static final String STATE_HEX_RESULT = "hex_result";
+    private static final String STATE_OCTAL_RESULT = "octal_result";
+    private static final String STATE_RESULT_OPERATION = "result_operation";
+    private static final String STATE_UNEXPECTED_ERROR = "unexpected_error";
+
+    private static final String UNEXPECTED_ERROR_TEXT = "Some Unexpected error happened. Please try again.";
+
+    /**
+     * The texts currently shown in the four result rows, exactly as displayed, or null when no
+     * result is shown. Plain TextViews do not keep their text across recreation, so these are
+     * what onSaveInstanceState writes out.
+     */
+    private String shownBinaryValue;
+    private String shownDecimalValue;
+    private String shownHexValue;
+    private String shownOctalValue;
+
+    /**
+     * Spinner position of the operation that produced the shown result, or
+     * AdapterView.INVALID_POSITION when nothing is shown. The spinner reports its selection after
+     * layout even without user input, so onItemSelected clears the rows only when the reported
+     * position differs from this one.
+     */
+    private int shownOperationPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * True while the generic error message is on screen, so it can be shown again after
+     * recreation.
+     */
+    private boolean unexpectedErrorShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_binarycalculator, container, false);
+        // A view rebuilt from the back stack starts with empty rows, so an old record must not
+        // outlive it; only onViewStateRestored may bring a saved result back.
+        forgetShownResult();
+        unexpectedErrorShown = false;
         // Looked up before the try block so the catch can use it even if setupViews fails.
         errorMessage = rootView.findViewById(R.id.errorMessage);
         adView = rootView.findViewById(R.id.adView);
@@ -97,23 +136,64 @@
             operationSpinner.setAdapter(adapter);
 
         } catch (Exception e){
-            errorMessage.setVisibility(TextView.VISIBLE);
-            errorMessage.setText("Some Unexpected error happened. Please try again.");
+            showUnexpectedError();
         }
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(shownBinaryValue != null){
+            outState.putString(STATE_BINARY_RESULT, shownBinaryValue);
+            outState.putString(STATE_DECIMAL_RESULT, shownDecimalValue);
+            outState.putString(STATE_HEX_RESULT, shownHexValue);
+            outState.putString(STATE_OCTAL_RESULT, shownOctalValue);
+            outState.putInt(STATE_RESULT_OPERATION, shownOperationPosition);
+        }
+
+        outState.putBoolean(STATE_UNEXPECTED_ERROR, unexpectedErrorShown);
+    }
+
+    /**
+     * Runs after the EditTexts have restored their text, which fires the TextWatchers and so
+     * clearResults; restoring the rows here keeps that from wiping them again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(savedInstanceState == null)
+            return;
+
+        try{
+            if(savedInstanceState.getBoolean(STATE_UNEXPECTED_ERROR, false))
+                showUnexpectedError();
+
+            String savedBinary = savedInstanceState.getString(STATE_BINARY_RESULT);
+            if(savedBinary != null){
+                showResult(savedBinary,
+                        savedInstanceState.getString(STATE_DECIMAL_RESULT, ""),
+                        savedInstanceState.getString(STATE_HEX_RESULT, ""),
+                        savedInstanceState.getString(STATE_OCTAL_RESULT, ""),
+                        savedInstanceState.getInt(STATE_RESULT_OPERATION, AdapterView.INVALID_POSITION));
+            }
+        } catch (Exception e){
+            showUnexpectedError();
+        }
     }
 
     public void calculate() {
         try{
             // Hiding the error and labels first means a rejected or failing run never leaves an
             // earlier result looking current.
-            errorMessage.setVisibility(TextView.INVISIBLE);
-            binaryResultLabel.setVisibility(View.INVISIBLE);
-            decimalResultLabel.setVisibility(View.INVISIBLE);
-            hexResultLabel.setVisibility(View.INVISIBLE);
-            octalResultLabel.setVisibility(View.INVISIBLE);
+            hideUnexpectedError();
+            setResultLabelsVisibility(View.INVISIBLE);
+            // Nothing counts as shown until this run succeeds, so an early return saves no result.
+            forgetShownResult();
 
             binaryResultView.setText("");
             decimalResultView.setText("");
@@ -121,6 +201,7 @@
             String firstNumber = firstInput.getText().toString();
             String secondNumber = secondInput.getText().toString();
             String selectedOperation = operationSpinner.getSelectedItem().toString();
+            int selectedPosition = operationSpinner.getSelectedItemPosition();
 
 
             boolean isError = false;
@@ -169,21 +250,47 @@
             }
 
             if(result != null){
-                binaryResultView.setText(result.binaryValue);
-                decimalResultView.setText(result.decimalValue);
                 // Hex digits are upper-cased for display, so a hexValue of "ff" shows as "FF".
-                hexResultView.setText(result.hexValue.toUpperCase());
-                octalResultView.setText(result.octalValue);
-
-                binaryResultLabel.setVisibility(View.VISIBLE);
-                decimalResultLabel.setVisibility(View.VISIBLE);
-                hexResultLabel.setVisibility(View.VISIBLE);
-                octalResultLabel.setVisibility(View.VISIBLE);
+                showResult(result.binaryValue, result.decimalValue, result.hexValue.toUpperCase(),
+                        result.octalValue, selectedPosition);
             }
         } catch (Exception e){
-            errorMessage.setVisibility(TextView.VISIBLE);
-            errorMessage.setText("Some Unexpected error happened. Please try again.");
+            showUnexpectedError();
         }
+    }
+
+    /**
+     * Fills the four rows, shows their labels and records what is shown so it can be saved. Used
+     * by calculate and by onViewStateRestored, so a restored screen matches a computed one.
+     */
+    private void showResult(String binaryValue, String decimalValue, String hexValue,
+                            String octalValue, int operationPosition){
+        binaryResultView.setText(binaryValue);
+        decimalResultView.setText(decimalValue);
+        hexResultView.setText(hexValue);
+        octalResultView.setText(octalValue);
+
+        setResultLabelsVisibility(View.VISIBLE);
+
+        shownBinaryValue = binaryValue;
+        shownDecimalValue = decimalValue;
+        shownHexValue = hexValue;
+        shownOctalValue = octalValue;
+        shownOperationPosition = operationPosition;
+    }
+
+    /**
+     * Shows the generic error message and remembers that it is on screen.
+     */
+    private void showUnexpectedError(){
+        unexpectedErrorShown = true;
+        errorMessage.setVisibility(TextView.VISIBLE);
+        errorMessage.setText(UNEXPECTED_ERROR_TEXT);
+    }
+
+    private void hideUnexpectedError(){
+        unexpectedErrorShown = false;
+        errorMessage.setVisibility(TextView.INVISIBLE);
     }
 
     /**
@@ -201,8 +308,9 @@
     }
 
     /**
-     * Empties all four result texts and hides their labels. It is called on reset and from every
-     * spinner and input change listener.
+     * Empties all four result texts, hides their labels and forgets the shown result. It is called
+     * on reset, from both input change listeners, and from the spinner listener whenever the
+     * selected position differs from the one that produced the shown result.
      */
     public final void clearResults(){
         binaryResultView.setText("");
@@ -210,10 +318,26 @@
         hexResultView.setText("");
         octalResultView.setText("");
 
-        binaryResultLabel.setVisibility(View.INVISIBLE);
-        decimalResultLabel.setVisibility(View.INVISIBLE);
-        hexResultLabel.setVisibility(View.INVISIBLE);
-        octalResultLabel.setVisibility(View.INVISIBLE);
+        setResultLabelsVisibility(View.INVISIBLE);
+        forgetShownResult();
+    }
+
+    /**
+     * The four labels always change visibility together.
+     */
+    private void setResultLabelsVisibility(int visibility){
+        binaryResultLabel.setVisibility(visibility);
+        decimalResultLabel.setVisibility(visibility);
+        hexResultLabel.setVisibility(visibility);
+        octalResultLabel.setVisibility(visibility);
+    }
+
+    private void forgetShownResult(){
+        shownBinaryValue = null;
+        shownDecimalValue = null;
+        shownHexValue = null;
+        shownOctalValue = null;
+        shownOperationPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -269,11 +393,14 @@
         hexResultLabel = rootView.findViewById(R.id.hexaResultLabel);
         octalResultLabel = rootView.findViewById(R.id.octalResultLabel);
 
-        // A new operation makes the shown result stale, so the rows are cleared on selection.
+        // A new operation makes the shown result stale, so the rows are cleared on selection. The
+        // spinner also reports its restored selection after recreation; that position matches the
+        // one that produced the shown result, so a restored result is kept.
         operationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                clearResults();
+                if(i != shownOperationPosition)
+                    clearResults();
             }
 
             @Override
